Resolving an entry works for one key at a time. A caller that needs entries for several keys has to ask for each one separately, and every new key asks for the domain and the token again and downloads the same lists again, although the request does not depend on the key.

Callers should be able to pass a list of keys and get back the entry, or only its primary value, for each of them, at the cost of at most one download of the lists. Single-key lookups must keep behaving exactly as they do today.

The need comes from how loadCachedValue is built. It checks one slot, cache.cachedEntry, against cachedKey, and on a mismatch it gets the domain and the token, calls fetchLists and then runs searchList for the one key. The arguments of fetchLists are host, 22, token, 233 and 2683, and the key is not among them. The key only matters afterwards, in searchList, so one response can serve any number of keys. Today that response is dropped after one search.

The slot does not help a caller with several keys, because it holds a single entry. The comment in the code says so itself: after resolving "a", a call with "b" fetches again and replaces the entry. Take an empty slot and the keys "a", "b" and "c". Three calls to loadCachedValue make three getDomain calls, three getToken calls and three fetchLists calls. If the caller goes through loadAndSelect with the feature flag on, each call also requests the domain once up front, which makes six getDomain calls.

I want to separate the two halves of loadCachedValue: getting the lists, and finding one key in them. Once they are separate functions, the single-key path is a slot check followed by a fetch and a search. The path for several keys is a loop that does the same slot check but holds on to the lists after the first miss. With the same three keys and an empty slot, the new path makes one getDomain, one getToken and one fetchLists call, followed by three searches. With the flag on, it makes two getDomain calls instead of six.

The code suggests two other ways, and I reject both. One is to turn the single slot into a map of entries. The slot lives on the shared cache object, so that would alter something other code probably reads, and it would still download the lists once per new key on the first pass. The other is to keep the downloaded lists in a field of this class. That would also speed up separate calls, but then I would have to decide when the lists are too old, and nothing here gives me a rule for that. Holding them in a local variable for the length of one call avoids the question.

The slot needs care inside the loop. I let each resolved key write the slot, just as a sequence of single calls does, so after the loop it holds the last key that was resolved. Suppose the slot holds "a" and the caller asks for "b" and then "a". Today, "b" misses and fetches, and then "a" misses too because "b" has replaced it, so there are two downloads. In the new loop, "b" misses and fetches, "a" also misses the slot, but it is searched in the lists already in hand, so there is one download. The slot ends up holding "a" in both cases, which means that a later single-key call sees the same state as before.

Some inputs need no special branch. An empty list never enters the loop, so loadCachedValues returns an empty map without fetching anything. A list whose only key is already in the slot does not fetch either. A repeated key at worst costs another search in memory, and the map keeps one entry for it at its first position. I use a LinkedHashMap so that the result follows the order of the input, which is convenient for a caller that displays the values.

Failure follows the single-key path. If the download throws, the whole call throws and there is no partial map. What searchList does for a key that the lists do not contain still has to be checked. If it throws, the call for several keys stops at that key, and the keys before it have already passed through the slot, as they would with separate calls. I do not want to swallow such an exception and return a shorter map, because the caller could not tell why a key is absent.

The other two entry points should get the same ability, otherwise callers would have to bypass the flag step in loadAndSelect. That step requests the domain and discards the result. I move it into a small private function, so that both variants run it once per call and the explanation stays in one place. With the flag on, even an empty list therefore makes that one domain request, which matches what loadAndSelect does on a cache hit. The variant of loadValue for several keys maps every entry to its primary, which may be null, so its value type is String?.

Existing signatures stay as they are, and the single-key path runs the same calls in the same order. The condition for a slot hit is also unchanged. It compares a key remembered by this instance with an entry in a shared object, and I keep that arrangement as it is. The known caller in CashbackBalanceCoroutine only uses loadAll, which this work does not concern. The comments need attention, though: the header describes which functions go through loadCachedValue, and the note on cachedKey should say which key it holds after several are resolved.

A test should count calls on fakes. Three new keys must cause exactly one fetchLists call and return three entries in input order. With "a" in the slot, asking for "b" and "a" must cause one fetch and leave "a" in the slot, so a following loadCachedValue("a") fetches nothing. An empty list must not fetch at all. Finally, two single calls with different keys must still fetch twice, which pins down that the lists do not outlive a call.

@@ -2,8 +2,9 @@
  * Resolves entries and item lists through remote calls that each fetch the current domain and
  * token first. The last resolved entry is kept in the shared cache object, and this instance
  * remembers which key it was resolved for. loadAndSelect and loadValue both go through
- * loadCachedValue. The three list loaders ask the repository for items and pass the result through
- * selectItems.
+ * loadCachedValue; loadAndSelectAll and loadValues go through loadCachedValues, which resolves
+ * several keys against one fetch of the lists. The three list loaders ask the repository for items
+ * and pass the result through selectItems.
  */
 package app.core
 
@@ -18,17 +19,30 @@
 ) {
     /**
      * Key that produced the entry stored in cache.cachedEntry; it stays null until the first
-     * resolution, so the first lookup always goes to the network.
+     * resolution, so the first lookup always goes to the network. After a lookup of several keys it
+     * is the last key that had to be resolved.
      */
     private var cachedKey: String? = null
 
     suspend fun loadAndSelect(key: String): ResolvedEntry {
+        requestDomainIfEnabled()
+        return loadCachedValue(key)
+    }
+
+    /**
+     * Same as loadAndSelect for several keys; the lists are fetched at most once.
+     */
+    suspend fun loadAndSelectAll(keys: List<String>): Map<String, ResolvedEntry> {
+        requestDomainIfEnabled()
+        return loadCachedValues(keys)
+    }
+
+    private suspend fun requestDomainIfEnabled() {
         // When the flag is on, the domain is requested here and the result is discarded.
-        // loadCachedValue then requests it again on a cache miss.
+        // fetchEntryLists then requests it again on a cache miss.
         if (featureFlags.feature.isEnabled()) {
             networkUtilsService.getDomain()
         }
-        return loadCachedValue(key)
     }
     
     /**
@@ -36,19 +50,43 @@
      * resolved for the given key and replaces the cached one.
      */
     suspend fun loadCachedValue(key: String): ResolvedEntry {
+        return findCachedEntry(key) ?: resolveEntry(fetchEntryLists(), key)
+    }
+
+    /**
+     * Returns the entry for each of the given keys, in the order of the keys. The cached entry is
+     * used and replaced as in loadCachedValue, but all misses share one fetch of the lists.
+     */
+    suspend fun loadCachedValues(keys: List<String>): Map<String, ResolvedEntry> {
+        val entries = LinkedHashMap<String, ResolvedEntry>()
+        // Filled by the first miss and kept only for the duration of this call.
+        var lists: ListsHolder? = null
+        for (key in keys) {
+            entries[key] = findCachedEntry(key)
+                ?: resolveEntry(lists ?: fetchEntryLists().also { lists = it }, key)
+        }
+        return entries
+    }
+
+    private fun findCachedEntry(key: String): ResolvedEntry? {
         val pair = cache.cachedEntry
         // A hit needs both a stored entry and a matching key. For example, after resolving "a", a
         // call with "b" fetches again and replaces the entry.
-        if (pair != null && cachedKey == key) return pair
-        
+        return if (pair != null && cachedKey == key) pair else null
+    }
+
+    /** Fetches the lists that entries are searched in; the request does not depend on the key. */
+    private suspend fun fetchEntryLists(): ListsHolder {
         val host = networkUtilsService.getDomain()
         val token = preferencesIo.getToken()
         val api = (appSettingsManager.serviceProvider as ServiceProvider).invoke() as GamesApi
         
-        val pairRaw = searchList(
-            api.fetchLists(host, 22, token, 233, 2683).unwrap() as ListsHolder,
-            key
-        )
+        return api.fetchLists(host, 22, token, 233, 2683).unwrap() as ListsHolder
+    }
+
+    /** Finds the entry for the key in the given lists and makes it the cached one. */
+    private suspend fun resolveEntry(lists: ListsHolder, key: String): ResolvedEntry {
+        val pairRaw = searchList(lists, key)
         
         val result = ResolvedEntry(pairRaw.primary, pairRaw.secondary)
         // The entry and the key are written together, so the next call compares against the key
@@ -60,6 +98,13 @@
     
     suspend fun loadValue(key: String): String? {
         return loadAndSelect(key).primary
+    }
+
+    /**
+     * Same as loadValue for several keys; the lists are fetched at most once.
+     */
+    suspend fun loadValues(keys: List<String>): Map<String, String?> {
+        return loadAndSelectAll(keys).mapValues { it.value.primary }
     }
     
     suspend fun loadByIds(ids: List<Any?>): Any? {
